Simplify the app list screen fragment without changing what it does. The view binding is kept under two names that always hold the same value, so readers must check which one to use. setRV does much more than set up the RecyclerView: it also maps the app key to a title and decides, several levels deep, how a tapped item is opened. Keep one binding reference, and make the title lookup, the toolbar setup and each way of opening an app readable on their own. Setup order, the exception for an unknown app key and tap behaviour must stay the same.

The fragment stores its binding twice. _binding is a nullable var, and binding is a private val whose getter returns _binding unchanged. That pairing earns its place when the second property narrows the type, usually with a non-null assertion, so that callers can skip the null check. Here both have the type AboutappApplistFragmentBinding?, and the comment above them says that every access goes through ?., so the second name adds nothing.

The cost is small but real. onCreateView assigns _binding and then returns binding?.root, so a reader has to go back to the getter to confirm that the two are the same object. A single private nullable var named binding says the same thing directly. The reads already use that name, so only the assignment in onCreateView and the reset in onDestroy have to switch to it. Both properties are private, so no other class can depend on either of them.

I could go the other way and make the getter non-null with an assertion, which would remove the ?. operators. That would change behaviour, because an access while the field is null would throw instead of being skipped. The comment describes the nullable access as deliberate, so I keep it and remove only the alias.

setRV is the larger problem. Its name promises RecyclerView setup, but it begins with a when over viewModel.appKey that produces a title, then submits the list, attaches the adapter, and finally assigns a click handler that contains an if, a safe call with a nested lambda, and a try block. The work that belongs to the RecyclerView is three statements, and they are hard to find between the mapping and the intent code.

I move the title mapping into currentAppTitle, an expression-bodied function that returns String. The when already yields a value or throws, so it fits that form without any change to its branches. setRV still calls it as its first statement and keeps the result in title. I do not inline the call into the generateAppList arguments, because requireContext() would then be evaluated before the key is checked. The present order checks the key first, and keeping the local variable preserves that.

An unknown key shows why the order matters. With viewModel.appKey equal to "unknown_app", the present when reaches its else branch and throws IllegalArgumentException with the message "App key is incorrect", before submitList runs and before the adapter is attached. With the new code, currentAppTitle throws the same exception with the same message from the first line of setRV, so again nothing is submitted or attached. onViewCreated calls setRV before it touches the toolbar, so the toolbar is not configured in either version, and the comment in onViewCreated about the exception remains accurate.

The click handler becomes a plain choice between two named actions: openInstalledApp for an installed item and openLink for the rest. The comments about the missing launcher activity and the missing link handler move to the function each one describes. What stays in the handler is the rule itself, which is the part a reader of setRV needs. The comment above the handler, which says that the result depends on whether the package is installed, stays next to that rule.

It is tempting to go further and compute one nullable Intent for both cases, followed by a single startActivity call. The two branches do not handle failure alike, though. Only the link branch catches ActivityNotFoundException, while the installed branch relies on getLaunchIntentForPackage returning null. A shared call would need either a catch around both, which would start hiding failures of the installed branch, or no catch at all, which would let an unhandled link crash the screen. Two short functions keep that difference visible.

Take an item with isInstalled true and appPackage "com.example.notes". Today the handler asks the package manager for its launch intent, starts that intent if there is one, and does nothing if the result is null. With the new code, the handler passes "com.example.notes" to openInstalledApp, which makes the same request and the same null check. For an item with isInstalled false, the present code parses appLink and starts an ACTION_VIEW intent inside the try. The new handler parses appLink and passes the Uri to openLink, which starts the same kind of intent and ignores the same exception.

Uri.parse does move outside the try block, so I checked whether that matters. The only exception caught there is ActivityNotFoundException, which comes from startActivity and not from parsing. Anything that parsing itself could throw escapes the handler both before and after. openInstalledApp takes a non-null String, and appPackage is probably declared that way, since it already goes straight into getLaunchIntentForPackage. Compiling the module will confirm it.

The toolbar block moves out of onViewCreated into setToolbar for the same reason: onViewCreated then reads as two setup steps in the order its comment describes. The body keeps its binding?.apply wrapper, the title resource and the navigateUp call on the back button. The call comes directly after setRV, so the adapter is still attached first.

Tests should pin down behaviour rather than the new private functions. An unknown key should make view creation fail with IllegalArgumentException. A tap on an installed item should start its launch intent, and should start nothing when the package has no launcher activity. A tap on an item that is not installed should send ACTION_VIEW with the item's link, and a missing handler for that link should leave the screen running. These checks would pass on the present code as well, which makes them a suitable guard for a change that is meant to alter only the structure.

@@ -25,9 +25,7 @@
      * The binding exists only between onCreateView and onDestroy, so it is held as nullable and
      * every access goes through ?.
      */
-    private var _binding: AboutappApplistFragmentBinding? = null
-    private val binding
-        get() = _binding
+    private var binding: AboutappApplistFragmentBinding? = null
 
     //Вью модель
     private val viewModel by activityViewModels<AboutAppViewModel>()
@@ -41,7 +39,7 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        _binding = AboutappApplistFragmentBinding.inflate(inflater, container, false)
+        binding = AboutappApplistFragmentBinding.inflate(inflater, container, false)
 
         return binding?.root
     }
@@ -53,6 +51,10 @@
         // throws from here and stops the screen.
         setRV()
 
+        setToolbar()
+    }
+
+    private fun setToolbar() {
         binding?.apply {
             aboutAppToolbar.title = getString(R.string.aboutapp_another_apps_text)
             back.setOnClickListener {
@@ -62,8 +64,27 @@
     }
 
     private fun setRV() {
-        //Получаем название текущего приложения по его ключу
-        val title = when (viewModel.appKey) {
+        val title = currentAppTitle()
+        //Отправляем в адаптер собранный список приложений
+        adapter.submitList(GenerateAppList.generateAppList(requireContext(), title))
+
+        //Ставим RecyclerView адаптер
+        binding?.aboutAppRecycler?.adapter = adapter
+
+        // Every row click goes through this handler; what it opens depends on whether the item's
+        // package is already installed.
+        adapter.onStoreClick = {//Делаем действие по клику на CardView
+            if (it.isInstalled) {//Если приложение установлено, то идем в него
+                openInstalledApp(it.appPackage)
+            } else {//Если не установлено, то идем по ссылке
+                openLink(Uri.parse(it.appLink))
+            }
+        }
+    }
+
+    //Получаем название текущего приложения по его ключу
+    private fun currentAppTitle(): String =
+        when (viewModel.appKey) {
             "filer_app" -> "Такском Файлер"
             "ofd_key" -> "Партнер ОФД Такском"
             "kassa_app" -> "Такском Касса"
@@ -74,36 +95,25 @@
 
             else -> throw IllegalArgumentException("App key is incorrect")
         }
-        //Отправляем в адаптер собранный список приложений
-        adapter.submitList(GenerateAppList.generateAppList(requireContext(), title))
 
-        //Ставим RecyclerView адаптер
-        binding?.aboutAppRecycler?.adapter = adapter
+    /**
+     * getLaunchIntentForPackage returns null when the package has no launcher activity, and in
+     * that case nothing is started.
+     */
+    private fun openInstalledApp(packageName: String) {
+        requireContext().packageManager.getLaunchIntentForPackage(packageName)?.also { intent ->
+            startActivity(intent)
+        }
+    }
 
-
-        // Every row click goes through this handler; what it opens depends on whether the item's
-        // package is already installed.
-        adapter.onStoreClick = {//Делаем действие по клику на CardView
-            if (it.isInstalled) {//Если приложение установлено, то идем в него
-                // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity, and in that case nothing is started.
-                requireContext().packageManager
-                    .getLaunchIntentForPackage(it.appPackage)?.also { intent ->
-                        startActivity(intent)
-                    }
-            } else {//Если не установлено, то идем по ссылке
-                // For a package that is not installed, its link is opened with ACTION_VIEW so the
-                // system picks the handler; with no app for the link the tap is ignored.
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(it.appLink)
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
+    /**
+     * The link is opened with ACTION_VIEW so the system picks the handler; with no app for the
+     * link the tap is ignored.
+     */
+    private fun openLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
         }
     }
 
@@ -114,6 +124,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        _binding = null
+        binding = null
     }
 }
